A game that wants its contact settings applied everywhere must pass the same `ContactConfiguration` to every `openContact` and `requestContactUrl` call. If one call site passes null, the player silently gets the plain default instead, so the screen and the URL can disagree. Let a game state its own default contact configuration once, at any time, even before initialization, and have both entry points use it whenever they receive null. An explicitly passed configuration must still win outright, and the game must be able to withdraw its default. Games that never set one should notice no difference.

Both entry points treat a missing configuration in the same way. `openContact` and `requestContactUrl` each evaluate `configuration ?: ContactConfiguration.newBuilder().build()` and hand the result to the contact module. So null always means whatever an untouched builder produces, and the game has no say in it.

That is awkward for a game that does have contact settings. It has to keep its own `ContactConfiguration` somewhere and remember to pass it at each call site. Forgetting it is not an error: null is legal, no callback reports anything, and the player simply gets a contact screen without the game's settings. The same slip in `requestContactUrl` gives a URL built from different settings than the screen uses.

The need is therefore a default that the game owns, placed where null is already interpreted. I add a static `setDefaultConfiguration` that stores a `ContactConfiguration?` in a private field, and a private `resolveConfiguration` that both entry points use. The order of preference is the argument, then the registered value, then the builder's default.

I considered leaving the two elvis expressions in place and extending each with the stored value. That works, but the point of the feature is that the screen and the URL follow one rule, and two copies of a three-step rule can drift apart. One helper makes the agreement structural. I also considered separate defaults for the screen and the URL, but that would bring back the mismatch I want to remove, and a caller with that need can still pass an explicit value.

Take a game that registers a configuration A and then calls `openContact(activity, null, callback)`. Under the present lines there is nowhere to register A, and the module receives a fresh `ContactConfiguration.newBuilder().build()`. Under the new lines `resolveConfiguration(null)` skips the null argument, finds A, and the module receives A. `requestContactUrl(null, callback)` resolves to A in the same way.

Now take the same game calling `openContact(activity, B, callback)` with its own configuration B. Today the module gets B, and with A registered it still gets B. I deliberately do not merge the two objects. The values inside a `ContactConfiguration` are not something this class inspects, and a merge would raise the question of whether an unset value in B means "use A" or "leave it empty". Complete replacement is easy to explain, and it keeps explicit calls exactly as they are.

Withdrawing the default needs no second method. The parameter is nullable, and passing null puts the field back to its starting state, after which a null argument leads to the builder again. The KDoc says so, because otherwise a reader might wonder whether null is ignored.

The setter does not check initialization or look up the contact module. It only stores a reference, and a game will most naturally call it during start-up, possibly before Gamebase is ready. Rejecting the value there would require an error path for something that cannot fail. The header comment currently says that each call checks initialization and the module, which would become false with the new method, so I reword it to name the two methods that do check and to state that the setter does not.

Threading deserves a little care, since the default may be registered on one thread while a contact call runs on another. The field is marked `@Volatile`, so a registered value is visible to later calls from any thread. `resolveConfiguration` reads the field once per call, so a concurrent withdrawal cannot turn a value that was just seen as non-null into null. The configuration is resolved before the module is called, which means that changing the default later does not swap the object passed to a call already under way.

The private field is called `registeredConfiguration` rather than `defaultConfiguration`. A property named `defaultConfiguration` beside a function named `setDefaultConfiguration` invites confusion over which of them is the setter, and I would rather not depend on how Kotlin treats accessor names for a private property. The field keeps the object for the life of the process unless the game replaces or withdraws it. That is fine for a plain settings object, which `ContactConfiguration` probably is, but it is worth checking that it holds no reference to an `Activity`.

Existing callers are unaffected. The signatures of `openContact` and `requestContactUrl` do not change, and the field starts as null, so the rule reduces to the present expression until somebody registers a value. I know that the program's tests already call `openContact` with a null configuration. That call compiles as before and still gets the builder's default, provided no default is left registered from elsewhere in the same process.

A test should pin down four cases for both entry points: null with nothing registered gives the builder's default, null with A registered gives A, B with A registered gives B, and null after withdrawing A gives the builder's default again. A fake contact module that records the configuration it receives would make this direct, if the provider allows one to be put in place, which still has to be checked. One more case should register A before initialization and confirm that it is used afterwards. Because the default is process-wide, each test that sets it should withdraw it when it finishes, so that no other test inherits it.

@@ -1,10 +1,14 @@
 /*
  * Static entry points that open the contact screen or fetch the contact URL through the contact
- * module that GamebaseCoreProvider holds. Each call checks initialization and whether the module
- * is present. Failures reach the caller's callback as GamebaseError values with code 1 or 3 rather
- * than being thrown. On success the module's result goes back through the private notifyCallback
- * overloads. A null configuration is replaced by a default built with ContactConfiguration's
- * builder.
+ * module that GamebaseCoreProvider holds. Both openContact and requestContactUrl check
+ * initialization and whether the module is present. Failures reach the caller's callback as
+ * GamebaseError values with code 1 or 3 rather than being thrown. On success the module's result
+ * goes back through the private notifyCallback overloads.
+ *
+ * A null configuration is replaced by the one the game registered with setDefaultConfiguration
+ * or, when none is registered, by a default built with ContactConfiguration's builder.
+ * setDefaultConfiguration only stores the value, so it checks neither initialization nor the
+ * module and reports no error.
  */
 package com.pridalio.android.gamebase
 
@@ -19,10 +23,32 @@
         private const val TAG = "GamebaseCoreContactStaticWrapper"
 
         /**
+         * The configuration used when a caller passes null, or null when the game has registered
+         * none. It is volatile because it may be registered on one thread and read on another.
+         */
+        @Volatile
+        private var registeredConfiguration: ContactConfiguration? = null
+
+        /**
+         * 설정값 없이(null) 호출했을 때 사용할 기본 Contact 설정값을 등록한다.
+         *
+         * `openContact` 와 `requestContactUrl` 에 똑같이 적용되며, 초기화 이전에도 호출할 수 있다.
+         * 호출할 때 전달한 설정값이 있으면 그 값만 사용하고, 등록한 값과 합치지 않는다.
+         * 이미 시작된 호출에 전달된 설정값은 바뀌지 않는다.
+         *
+         * @param configuration 기본으로 사용할 `ContactConfiguration`. null 이면 등록을 해제한다.
+         */
+        @JvmStatic
+        fun setDefaultConfiguration(configuration: ContactConfiguration?) {
+            registeredConfiguration = configuration
+        }
+
+        /**
          * `Activity` 를 전달받아 Contact 화면을 활성화 한다.
          *
          * @param activity `Activity`
-         * @param configuration `ContactConfigration` 설정값
+         * @param configuration `ContactConfigration` 설정값. null 이면 `setDefaultConfiguration` 으로
+         * 등록한 값을 사용하고, 등록한 값이 없으면 빌더의 기본값을 사용한다.
          * @param callback 결과 콜백
          */
         @JvmStatic
@@ -51,14 +77,15 @@
             // The activity is stored on the provider only after every check has passed, so a
             // failed call leaves the previously stored activity in place.
             GamebaseCoreProvider.getInstance().activity = activity
-            val _configuration = configuration ?: ContactConfiguration.newBuilder().build()
+            val _configuration = resolveConfiguration(configuration)
             contact.openContact(activity, _configuration) { exception -> notifyCallback(callback, exception) }
         }
 
         /**
          * Contact URL 을 요청한다.
          *
-         * @param configuration Contact 설정값
+         * @param configuration Contact 설정값. null 이면 `setDefaultConfiguration` 으로
+         * 등록한 값을 사용하고, 등록한 값이 없으면 빌더의 기본값을 사용한다.
          * @param callback Contact URL을 받아오는 콜백
          */
         @JvmStatic
@@ -86,10 +113,19 @@
                 return
             }
 
-            val _configuration = configuration ?: ContactConfiguration.newBuilder().build()
+            val _configuration = resolveConfiguration(configuration)
             // The module's URL and exception are handed to the caller as they arrive; either may
             // be null.
             contact.requestContactURL(_configuration) { url, exception -> notifyCallback(callback, url, exception) }
+        }
+
+        /**
+         * Picks the configuration for one call: the caller's own if there is one, then the
+         * registered one, then the builder's default. Both entry points use it, so the contact
+         * screen and the contact URL always follow the same rule.
+         */
+        private fun resolveConfiguration(configuration: ContactConfiguration?): ContactConfiguration {
+            return configuration ?: registeredConfiguration ?: ContactConfiguration.newBuilder().build()
         }
 
         private fun notifyCallback(callback: GamebaseCallback?, exception: GamebaseException?) {
